The typedef model spells out the same application-object bookkeeping twice. makeDirectAppObject and makeItAppObject each set the typedef's own bit by hand and each repeat the same null-checked call that marks the body, with slightly different local-variable juggling. compareDatatypes also repeats the body-reduction chain for both sides and reuses its parameter to hold the reduced body of the other typedef. The logic should live in one place per concern, so the two marking paths cannot drift apart. Every observable result must stay exactly as it is today.

Today makeDirectAppObject sets this typedef's bit through GlobalService.ginst.setAppObjectBitSet(GetREFNO()). It then fetches actualType() and, if that is not null, calls makeItAppObject on it. makeItAppObject first returns if getAppObjectBitSet(GetREFNO()) is already true. Otherwise it sets the same bit, checks whether resolvedDefinition() is this, and only then repeats the exact fetch-check-mark sequence on actualType(). That makes two copies of the body-marking step and two spellings of the bit handling. makeItAppObject also reuses one local, dt, first for the resolved definition and then for the body. A reader has to notice that the same variable means two different things.

compareDatatypes has the same kind of repetition. It computes GetType_bodyDatatype().ultimateActualType() once for this typedef and once for the cast argument. It also overwrites its own parameter dt2 with the reduced body of the other side before comparing. The rule is simple: both bodies, fully unwrapped, are compared. The code hides that rule behind two near-identical chains and a reassigned parameter.

I want one private helper that marks the body named by actualType() when it exists. I also want one private helper that sets this typedef's own bit and reports whether it was newly set. makeItAppObject maps onto that directly: if the bit was already set it returns, otherwise it continues. makeDirectAppObject calls the bit helper and ignores the result, then marks the body unconditionally, as it does now. The only difference is that when the bit is already set, makeDirectAppObject no longer sets it a second time. Setting a bit that is already set is almost certainly a no-op in the global bit set, so the resulting state is the same either way. That still deserves a quick check of setAppObjectBitSet. The body is still marked in both cases, so the unconditional nature of the direct path holds.

I considered folding both methods into one with a boolean "direct" flag. That would tangle two different contracts, one that always marks and one that stops at already-marked or non-canonical typedefs. Two small helpers keep each public method readable as a short list of steps. I also keep the (Datatype) cast on resolvedDefinition(), now in a local named resolved. Dropping the cast would change what happens in the odd case where the resolved definition is not a Datatype, and this is meant to be a pure refactor. The javadoc on makeItAppObject gains a sentence about the early return on an already-set bit, which the old comment never mentioned. The rest of that comment stays true. makeDirectAppObject gets a short comment saying it marks even when the bit is already set, since that is now the visible difference between the two.

For compareDatatypes I add a protected ultimateBody() that returns GetType_bodyDatatype().ultimateActualType(). It is called on this and on the argument cast to Typedef, each result going into its own local. Typedef is referenced without an import, so it sits in this package and is probably a subclass through _U_Typedef, which extends this class. If so, the protected method is reachable through that reference. The null check and the getClass() comparison stay untouched above the reduction, and the comment saying both bodies are reduced with ultimateActualType remains accurate.

Take a typedef T whose bit is clear, whose resolvedDefinition() is T itself, and whose body is struct S. Under the present lines, makeItAppObject sees a clear bit, sets it, finds dt == this, reloads dt as S and calls S.makeItAppObject(). Under the new lines, setOwnAppObjectBit() finds the bit clear, sets it and returns true. The resolved check passes and markBodyAsAppObject() calls S.makeItAppObject(). A second call returns immediately in both versions, because the bit is now set. If T instead resolves to another typedef U, both versions set T's bit and stop without touching S.

For comparison, take T1 and T2 of the same class, whose bodies are typedef chains ending in int and long. Both versions unwrap the chains to the int and long datatypes and return whatever int's compareDatatypes(long) returns. A null argument still returns false, and an argument of a different class still returns false before any unwrapping.

Nothing else in the class needs to change. isEquivalent and isPointer already forward through actualType() in a single line each, and str_equals and hasPtrMember forward to it after their own checks. processIRObject is unrelated, and the new ultimateBody() sits just above it. _U_Typedef only extends this class and sees no signature change, because the public methods keep their names and return types and the new helpers are private apart from one protected method.

A test should pin down the marking contracts. Calling makeDirectAppObject twice should leave the bit set and reach the body both times. makeItAppObject on a typedef whose resolved definition is itself should mark the body once and then stop on later calls. makeItAppObject on a typedef that resolves elsewhere should set only its own bit. For comparison, two same-class typedefs with equivalent and non-equivalent ultimate bodies, plus a null argument and an argument of a different class, would cover every branch of compareDatatypes.

@@ -28,26 +28,43 @@
 	return actualType().isEquivalent(o);
     }
 
+    /**
+     * Marks this typedef and its body even when its own bit is already set.
+     */
     public void makeDirectAppObject() {
+        setOwnAppObjectBit();
+        markBodyAsAppObject();
+    }
+
+    /**
+     * Does nothing if this typedef's own bit is already set. Otherwise the bit is set, and
+     * only a typedef that is its own resolved definition goes on to mark its body. Any other
+     * typedef sets its own bit and stops there.
+     */
+    public void makeItAppObject() {
+        if(!setOwnAppObjectBit()) return;
+
+        Datatype resolved = (Datatype) resolvedDefinition();
+        if(resolved !=  this) return;
+        markBodyAsAppObject();
+    }
+
+    /**
+     * Sets this typedef's own application-object bit. Returns false when it was already set.
+     */
+    private boolean setOwnAppObjectBit() {
+        if(GlobalService.ginst.getAppObjectBitSet(GetREFNO())) return false;
         GlobalService.ginst.setAppObjectBitSet(GetREFNO());
+        return true;
+    }
+
+    /**
+     * Marks the datatype named by actualType(), if there is one, as an application object.
+     */
+    private void markBodyAsAppObject() {
         Datatype dt = actualType();
         if(dt !=  null) dt.makeItAppObject();
     }
-
-    /**
-     * Only a typedef that is its own resolved definition goes on to mark its body. Any other
-     * typedef sets its own bit and stops there.
-     */
-    public void makeItAppObject() {
-        if(GlobalService.ginst.getAppObjectBitSet(GetREFNO())) return;
-
-        GlobalService.ginst.setAppObjectBitSet(GetREFNO());
-
-        Datatype dt = (Datatype) resolvedDefinition();
-        if(dt !=  this) return;
-        dt = actualType();
-        if(dt !=  null) dt.makeItAppObject();
-        }
     
     public boolean isPointer() {
         return actualType().isPointer();
@@ -58,6 +75,13 @@
         visited.insert(this);
         return actualType().hasPtrMember(visited,memb);
     }
+
+  /**
+   * This typedef's body with every typedef layer removed by ultimateActualType.
+   */
+  protected Datatype ultimateBody() {
+      return GetType_bodyDatatype().ultimateActualType();
+  }
 
   public Object processIRObject(IRObjectProcessor unparser) {
 	 return unparser.processIRObject((Typedef)this);
@@ -70,9 +94,9 @@
       if(dt2 == null) return false; 
     if(getClass() != dt2.getClass()) return false;
 
-    Datatype dt1 = GetType_bodyDatatype().ultimateActualType();
-    dt2 = ((Typedef)dt2).GetType_bodyDatatype().ultimateActualType();
-    return dt1.compareDatatypes(dt2);
+    Datatype body1 = ultimateBody();
+    Datatype body2 = ((Typedef)dt2).ultimateBody();
+    return body1.compareDatatypes(body2);
     
   }
 
